The global settings presenter writes every setter call straight into the settings object that the rest of the desktop shares, and it keeps no record of what those settings were before. Once the dialog has pushed a value through, nothing can take it back short of restarting the application. This matters when a user changes their mind or cancels after some values were already applied. It also matters when the dialog wants to preview a value such as the font scale before committing. The presenter should be able to put the shared settings back to the values they held when the dialog opened.

Right now the presenter is a thin pass-through. Each getter and setter calls getGlobalSettings(), which asks the desktop presenter for its current settings object, and then reads or writes one property on it. The header comment says this outright: a setter changes the shared settings at once and nothing is cached here. Persistence is a separate step, because saveGlobalSettings hands the whole object to PlatformSettingsHandler.

That design has one consequence with no counterpart. Writes take effect immediately and globally, but there is no way to undo them. Take a club name that reads "A" when the dialog opens. If setClubName("B") runs, the shared object holds "B" from then on, and every other part of the desktop that reads the settings sees "B". If the user then backs out, the presenter has nothing left that remembers "A". The same goes for a font scale moved from 100 to 120 for a live preview. The only way back to 100 is for the dialog to have stored the old value itself, and the dialog only reads these values into its widgets.

I want the presenter to take a snapshot of every value it is able to set at the moment it is built, and to offer one operation that writes that snapshot back into the shared settings. The dialog builds the presenter in its own constructor and reads all the values into its widgets right after. So "when the presenter is created" matches "when the dialog opened", which is the state a user means by "undo my changes". The snapshot covers the club name, both directory paths, both short-printing flags, the font scale, the tooltips flag and the categories template. Those are exactly the properties with setters here. The balise model is read through getGlobalSettings() but never written by this presenter, so it stays out of the snapshot.

Another idea would be to stop writing through and have the setters buffer values until save. That would change what the dialog's current sequence of setter calls does. Other code that reads the shared settings between a setter and the save would also see different results. The header comment and the setCategoriesTemplate comment both describe write-through as the contract. A restore operation keeps that contract whole and only adds a way back. A second idea is to have the dialog keep its own copies. But the presenter is the one place that knows which properties it touches, so the snapshot belongs next to the setters.

The categories template needs care because it is an object, not a value. The snapshot must come from getCategoriesTemplateCopy(), never from the live template, or later edits would leak into it. On restore I pass the stored copy to setCategoriesTemplate. Whether GlobalSettings keeps that reference or copies it probably varies by implementation, and I should not depend on either. Right after restoring, I take a fresh copy from the settings and store that as the snapshot. That way the snapshot never shares an object with the live settings, and a second restore still works even if the template was edited in between. This is why the categories snapshot field cannot be final, while the scalar snapshot fields can.

Restore only changes memory, just like the setters. If the dialog has already called saveGlobalSettings, the disk holds the new values, and restoring does not rewrite the file by itself. The restored values reach disk only with another save. I keep it that way on purpose. The handler shows write errors in a dialog and does not throw, so the presenter cannot tell whether a save worked. Writing to disk on its own would add a second, silent save path. The doc on saveGlobalSettings and the new method's doc both need to state this.

I also considered refreshing the snapshot after each save, so that restore means "back to what is on disk". A failed save would then leave a snapshot that matches neither the disk nor the opening state, and the presenter has no way of knowing about the failure. Keeping the snapshot fixed at construction gives a meaning that is simple and always true: the values the dialog opened with.

Restore goes through getGlobalSettings() once and writes every property to that single object. This fits the existing rule that each operation acts on whatever object the desktop presenter holds at the time. If the desktop presenter ever swapped in a different settings object while the dialog was open, restore would write the opening values into the new one. That is the same behaviour the setters already have. The constructor now calls getGlobalSettings() straight away, so it relies on the desktop presenter already holding settings when the dialog is built. The dialog's own constructor reads every value right after creating the presenter, so that already has to be true today.

Several comments have to change. The header's "nothing is cached here" becomes false. It should now say that the opening values are remembered so they can be put back, while every accessor still acts on the live object. The setCategoriesTemplate comment should say that restore can undo the replacement. The saveGlobalSettings comment should note that restoring does not undo what was already written.

Nothing that callers use today changes. Every getter and setter keeps its signature and body, and the dialog's sequence of setter calls followed by save behaves exactly as before. The only addition a caller can see is the new restore operation, which the dialog may call from its cancel path or after a preview.

A test should build the presenter on settings with known values, for example club name "A" and font scale 100. It should call setClubName("B") and setFontScale(120), check that the shared settings show "B" and 120, then call restore and check "A" and 100 again. A second case should replace the categories template, mutate the settings' template after a restore, then restore again. It should confirm the second restore still yields the opening categories, which shows the snapshot was never aliased. A third case should check that restore on its own writes nothing to disk.

@@ -1,8 +1,10 @@
 /*
  * Gives the global settings dialog read and write access to the settings object owned by the
  * desktop presenter. Each accessor fetches that object again from the desktop presenter, so a
- * setter changes the shared settings at once and nothing is cached here. Changes reach disk only
- * when saveGlobalSettings is called, which hands the whole object to PlatformSettingsHandler.
+ * setter changes the shared settings at once. The only thing kept here is a snapshot of the
+ * settable values taken when the presenter is created, so that restoreInitialSettings can put
+ * them back if the dialog is cancelled. Changes reach disk only when saveGlobalSettings is called,
+ * which hands the whole object to PlatformSettingsHandler.
  */
 package fr.ixvetec.desktop.setting_menu;
 
@@ -17,8 +19,26 @@
 
     private final DesktopPresenter _desktopPresenter;
 
+    private final String _initialClubName;
+    private final String _initialWorkingDirectoryPath;
+    private final String _initialBackupDirectoryPath;
+    private final boolean _initialShortIndividualResultPrinting;
+    private final boolean _initialShortGlobalResultPrinting;
+    private final int _initialFontScale;
+    private final boolean _initialTooltipsEnabled;
+    private CategorieVector _initialCategoriesTemplate;
+
     GlobalSettingsPresenter(DesktopPresenter desktopPresenter) {
         _desktopPresenter = desktopPresenter;
+        final GlobalSettings settings = getGlobalSettings();
+        _initialClubName = settings.getClubName();
+        _initialWorkingDirectoryPath = settings.getWorkingDirectoryPath();
+        _initialBackupDirectoryPath = settings.getBackupDirectoryPath();
+        _initialShortIndividualResultPrinting = settings.isShortIndividualResultPrinting();
+        _initialShortGlobalResultPrinting = settings.isShortGlobalResultPrinting();
+        _initialFontScale = settings.getFontScale();
+        _initialTooltipsEnabled = settings.isTooltipsEnabled();
+        _initialCategoriesTemplate = settings.getCategoriesTemplateCopy();
     }
 
     /**
@@ -83,7 +103,7 @@
 
     /**
      * Replaces the template in the shared settings; it stays in memory until saveGlobalSettings is
-     * called.
+     * called, and restoreInitialSettings puts the template from the opening snapshot back.
      */
     void setCategoriesTemplate(CategorieVector categories) {
         getGlobalSettings().setCategoriesTemplate(categories);
@@ -98,8 +118,29 @@
     }
 
     /**
+     * Writes back into the shared settings every value this presenter can set, as it was when the
+     * presenter was created, undoing all setter calls made since. Like the setters, this only
+     * changes memory: nothing reaches disk unless saveGlobalSettings is called afterwards.
+     */
+    void restoreInitialSettings() {
+        final GlobalSettings settings = getGlobalSettings();
+        settings.setClubName(_initialClubName);
+        settings.setWorkingDirectoryPath(_initialWorkingDirectoryPath);
+        settings.setBackupDirectoryPath(_initialBackupDirectoryPath);
+        settings.setShortIndividualResultPrinting(_initialShortIndividualResultPrinting);
+        settings.setShortGlobalResultPrinting(_initialShortGlobalResultPrinting);
+        settings.setFontScale(_initialFontScale);
+        settings.setTooltipsEnabled(_initialTooltipsEnabled);
+        settings.setCategoriesTemplate(_initialCategoriesTemplate);
+        // Keep a copy of our own so later edits of the live template cannot alter the snapshot.
+        _initialCategoriesTemplate = settings.getCategoriesTemplateCopy();
+    }
+
+    /**
      * Writes the settings as they are now, including changes from the setters above; write errors
-     * are shown in a dialog by the handler and are not thrown here.
+     * are shown in a dialog by the handler and are not thrown here. A later restoreInitialSettings
+     * call does not undo what has been written; the restored values reach disk only with another
+     * save.
      */
     void saveGlobalSettings() {
         PlatformSettingsHandler.saveGlobalSettings(getGlobalSettings());
